The append-mode tests only check that a session keeps out of a log whose name begins differently, such as "XSUNA-1234". They miss the harder case: another name that extends this one, such as "SUNA-1234_A". That log's file name begins with "SUNA-1234_", so name matching by prefix would wrongly append into it. A case is wanted that proves each name still gets its own dated file.

Each call to logSession opens a FileDestination with append set to true, writes one raw frame and closes it through its own DestinationManager. The first test shows that a second session under the same base name carries on in the day's file. The second test shows that a session under "SUNA-1234" leaves the "XSUNA-1234" log alone. That second case is the easy one. Its own comment notes that "XSUNA-1234_..." does not start with "SUNA-1234_", so even a naive prefix search for the day's file would never confuse the two.

The risky neighbour is a name that extends this one. A log started under "SUNA-1234_A" gets a file whose name begins "SUNA-1234_A_", and that also begins "SUNA-1234_". If FileDestination picks the file to append to by looking for names that start with the base name and an underscore, a later "SUNA-1234" session could take the longer name's file as its own and write its frame there. Nothing in the tests rules that out today. This case is the one that pins down the class comment's promise that a later session appends "only in a file of its own name".

I add a test that logs "SATSLF1234,1\r\n" under "SUNA-1234_A" and then "SATSLF1234,2\r\n" under "SUNA-1234". Under correct behaviour, the files starting with "SUNA-1234_A_" number exactly one and hold only the first line. The files starting with "SUNA-1234_" number exactly two, because this filter catches both logs. The one that is not the A file ends in "_raw.csv" and holds only the second line. If the second session wrongly appended, the A file would hold "SATSLF1234,1\r\nSATSLF1234,2\r\n" and the prefix count would drop to one, so both assertions catch it. I tell the two files apart by the "SUNA-1234_A_" prefix. The plain log's name continues after the underscore with its date part, which is probably not the letter A, so that split is safe.

The new test lists the folder by prefix twice, so I add a small helper that does that listing. It also asserts that listFiles did not return null. Otherwise a folder that cannot be read would show up as a NullPointerException rather than a clear failure. The existing tests keep their inline listFiles calls as they are, with every check unchanged. Only the new case uses the helper.

Nothing in logSession changes. The new case passes append as true through the same helper, initialises EventLog the same way and uses the same frame definition and header. The only new ingredient is therefore the relation between the two base names.

@@ -56,6 +56,13 @@
         manager.closeTelemDestin(log);
     }
 
+    /** Lists the files in the temporary folder whose names start with the given prefix. */
+    File[] filesStartingWith(String prefix) {
+        File[] files = dir.toFile().listFiles((d, name) -> name.startsWith(prefix));
+        assertNotNull(files, "temporary folder could not be listed");
+        return files;
+    }
+
     @Test
     void appendModeCarriesOnInTheDaysLog() throws Exception {
         EventLog.instance().initalize(dir.toFile(), "SUNACom");
@@ -84,4 +91,23 @@
         assertEquals("SATSLF1234,1\r\n", Files.readString(files[0].toPath()));
         assertEquals(1, dir.toFile().listFiles((d, name) -> name.startsWith("SUNA-1234_")).length);
     }
+
+    @Test
+    void appendModeLeavesALongerNamesLogAlone() throws Exception {
+        EventLog.instance().initalize(dir.toFile(), "SUNACom");
+        logSession("SUNA-1234_A", "SATSLF1234,1\r\n");
+        logSession("SUNA-1234", "SATSLF1234,2\r\n");
+
+        // Here the other name extends this one, so "SUNA-1234_A_..." does start with "SUNA-1234_";
+        // the SUNA session must still get its own file and leave the longer name's file with only
+        // its first line.
+        File[] longer = filesStartingWith("SUNA-1234_A_");
+        assertEquals(1, longer.length);
+        assertEquals("SATSLF1234,1\r\n", Files.readString(longer[0].toPath()));
+        File[] both = filesStartingWith("SUNA-1234_");
+        assertEquals(2, both.length);
+        File own = both[0].getName().startsWith("SUNA-1234_A_") ? both[1] : both[0];
+        assertTrue(own.getName().endsWith("_raw.csv"), own.getName());
+        assertEquals("SATSLF1234,2\r\n", Files.readString(own.toPath()));
+    }
 }
